The feedback screen's counter shows "n/500", but nothing enforces that limit. Text of any length is sent, and the counter just keeps climbing past 500. A message made only of spaces or line breaks also passes the empty check and is submitted. Surrounding whitespace is sent as typed, even though the counter ignores it.

The screen should treat the trimmed text as the feedback. Whitespace-only input should be rejected with the existing "请输入内容" prompt. Text longer than 500 characters after trimming should be refused with its own message. The counter should visibly warn while the text is over the limit.

Today the commit branch of onClick takes the raw field text and only checks it with TextUtils.isEmpty. A string such as "   " or a few blank lines is therefore not empty, and it goes straight into feedbackPresenter.updateCredentials. The comment above that check says so openly. Meanwhile the text watcher counts something different: it trims the field text and shows that length as "length/500". So the same input can read "0/500" under the box and still be submitted as content.

The 500 in the counter is the only trace of a limit, and it is purely cosmetic. If someone pastes a long message, the counter shows, say, "520/500" in the normal colour. Tapping commit then sends all 520 characters. Neither the screen nor the user gets any signal that the number on the right was meant to be a ceiling.

What I want is for the counter and the submission to agree on one definition of the feedback: the trimmed text. That text must be non-empty and no longer than 500 characters to be sent. The limit needs a single home, so I introduce a private constant MAX_FEEDBACK_LENGTH of 500. Both the counter and the commit check read from it, instead of "500" living inside two string literals.

For the commit path, I trim once when reading the field. Trimmed empty text gets the existing "请输入内容" toast, so whitespace-only input now behaves like an empty box. Trimmed text longer than the limit gets a new toast that builds its message from the constant: "反馈内容不能超过500字". Everything else goes to updateCredentials with the trimmed string. The user id argument is left exactly as it is, still read from appHelper with a null default, and its comment stays.

Sending the trimmed string instead of the raw one is a behaviour change the presenter will notice. For "  ab " it now receives "ab" rather than "  ab ". I think that is the right call, because the counter has always presented trimmed length as the size of the feedback. Leading and trailing blanks carry no content for a feedback message. I mention this in the task so nobody is surprised by it.

I considered putting an InputFilter.LengthFilter on the EditText instead, which is the obvious platform tool for a character cap. It counts raw characters, though, so leading spaces would eat into the budget while the counter ignores them. The two would disagree again. It also silently truncates pasted text, which is worse for feedback than letting the user see they are over and trim it themselves. So I keep typing unrestricted and enforce the limit at submission, with a visible warning in the counter.

The warning needs a colour. I do not know what colour resources the project defines, so I avoid inventing one. I use android.graphics.Color.RED while over the limit. To go back, the counter has to return to whatever colour the layout gave it, and I must not guess that value. So initData reads tvFeedbackNum.getCurrentTextColor() into a defaultNumColor field before anything changes it, and the counter restores exactly that value once the text fits again.

The watcher's counting logic moves into a private updateFeedbackCount method. I also call it once at the end of initData, so the counter and its colour reflect the field from the start rather than whatever the layout text happens to say. The old branch on length != 0 collapses: it only produced "0/500" for zero, which "length/MAX" already gives. onTextChanged now just calls the helper. The comment above it, about "  ab " showing "2/500", stays true, because the helper still trims the whole field text and not the chunk s. The helper is called after etFeedback and tvFeedbackNum are bound, both in initData and from the watcher, so it needs no extra guarding.

The file-level comment describes what initData sets up and what the screen submits. Both become inaccurate, so I rewrite it to mention the limit, the trimmed submission and the recorded counter colour. The old inline comment on the empty check is removed, since the behaviour it warned about no longer exists. A short comment at the trim explains that the trimmed text is what gets checked, counted and sent.

Working through examples: with the field holding three spaces, the current code shows "0/500" and sends "   ". With the new lines it shows "0/500" in the normal colour, and commit shows "请输入内容" without calling the presenter. With 520 letters, the current code shows "520/500" in the default colour and sends all of them. The new code shows "520/500" in red and refuses with the over-limit toast. Deleting 20 letters brings the display to "500/500" in the original colour, and commit then sends all 500.

Boundaries to pin down in a test are these. Exactly 500 trimmed characters must be accepted and 501 refused, because the check is a strict greater-than. 500 letters wrapped in spaces must count and submit as 500. Whitespace-only text must never reach updateCredentials, and the presenter must receive trimmed text. The counter colour must switch to red at 501 and back to the recorded default at 500. The back button, showLoadError's toast and finish, and the watcher removal in onDestroy are untouched. Callers that start the screen through an Intent or route clicks through the generated binding's onClick(v) see the same entry points as before.

@@ -1,11 +1,13 @@
 /*
- * Lets the user type feedback, shows a live character count, and submits the text through a
- * CredentialsPresenter. initData attaches the text watcher and creates the presenter, so both
- * exist before the commit button can be tapped. The presenter reports back through showLoadError,
- * which this screen uses to show its confirmation and close. onDestroy detaches the watcher.
+ * Lets the user type feedback, shows a live character count against a 500 character limit, and
+ * submits the trimmed text through a CredentialsPresenter. initData attaches the text watcher,
+ * records the counter's normal colour and creates the presenter, so all of them exist before the
+ * commit button can be tapped. The presenter reports back through showLoadError, which this screen
+ * uses to show its confirmation and close. onDestroy detaches the watcher.
  */
 package xyz.calderix.www.activity;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +34,16 @@
     @BindView(R.id.tv_feedback_num)
     TextView tvFeedbackNum;
 
+    /**
+     * Longest feedback, counted after trimming, that may be submitted.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     private CredentialsPresenter feedbackPresenter;
+    /**
+     * Colour of the counter as laid out, restored once the text is back within the limit.
+     */
+    private int defaultNumColor;
 
     @Override
     protected void initView() {
@@ -41,8 +52,10 @@
 
     @Override
     protected void initData() {
+        defaultNumColor = tvFeedbackNum.getCurrentTextColor();
         etFeedback.addTextChangedListener(textWatcher);
         feedbackPresenter = new CredentialsPresenter(context, this);
+        updateFeedbackCount();
     }
 
     @OnClick({R.id.iv_send_back, R.id.tv_feedback_commit})
@@ -52,15 +65,17 @@
                 finish();
                 break;
             case R.id.tv_feedback_commit:
-                String feedback = etFeedback.getText().toString();
-                // Only completely empty text is rejected; text made only of spaces passes this
-                // check and is sent.
-                if (!TextUtils.isEmpty(feedback)) {
+                // Surrounding spaces and line breaks are not part of the feedback: the trimmed text
+                // is what gets checked, counted and sent.
+                String feedback = etFeedback.getText().toString().trim();
+                if (TextUtils.isEmpty(feedback)) {
+                    ToastUtils.show(context, "请输入内容");
+                } else if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+                    ToastUtils.show(context, "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+                } else {
                     // The user id comes from stored preferences with a null default, so a missing
                     // id is passed on as null.
                     feedbackPresenter.updateCredentials(feedback, appHelper.getString("userId", null));
-                } else {
-                    ToastUtils.show(context, "请输入内容");
                 }
                 break;
         }
@@ -76,6 +91,16 @@
         finish();
     }
 
+    /**
+     * Shows the trimmed length of the field against the limit and turns the counter red while the
+     * text is too long to be submitted.
+     */
+    private void updateFeedbackCount() {
+        int length = etFeedback.getText().toString().trim().length();
+        tvFeedbackNum.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        tvFeedbackNum.setTextColor(length > MAX_FEEDBACK_LENGTH ? Color.RED : defaultNumColor);
+    }
+
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -87,13 +112,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Counts the trimmed field text rather than the changed chunk s: typing "  ab " gives
             // length 2 and shows "2/500".
-            int length = etFeedback.getText().toString().trim().length();
-
-            if (length != 0) {
-                tvFeedbackNum.setText(length + "/500");
-            } else {
-                tvFeedbackNum.setText("0/500");
-            }
+            updateFeedbackCount();
         }
 
         @Override
